The start run prints the texts of the activity and of every dialog fragment open over it, but target/start.png holds only the activity's window. When the app starts with a dialog up, the picture shows a screen no user would see, and it disagrees with the printout beside it. The saved picture should show each dialog over the activity, in the place its window asks for and with the dimming behind it that it asks for. A hidden dialog should leave no trace. The printed texts, the file name and a start without dialogs should stay as they are.

The run reports the start in two ways, and they disagree. The text side walks the activity's decorView and then, for every DialogFragment in the support fragment manager, prints "Dialog over it:" and the texts under that dialog's own decorView. The picture side creates a bitmap of the activity window's width and height, calls window.draw once and compresses the result. The comment above the bitmap admits it: the dialogs printed above are not in the image.

The cause is the one the first comment gives. A dialog has its own window, so its views are not children of the activity's decorView, and drawing that view can never reach them. The printing code deals with this by visiting each dialog separately, and the drawing code has to do the same. The list of dialog fragments is now only an expression in the for header, so I name it dialogs and use it for both loops. That way the picture and the printout cannot drift apart on which dialogs count or in what order they come.

One alternative is to save every dialog to its own PNG. It is simpler, since each view draws from its own corner, but it leaves the reader to assemble the screen in their head and adds output files that nobody asked for. Another is to capture the whole display through some screenshot facility, but this code already draws views onto a Canvas and needs nothing further to draw one more. I prefer to keep the one bitmap, draw the activity first as today, and then lay the dialogs over it on the same canvas.

Calling draw on a dialog's decorView without more would put it in the top left corner, because a view draws from its own origin and knows nothing of where its window sits. The position lives in the window's attributes: gravity plus the x and y offsets. Gravity.apply turns those, the dialog's size and a container rectangle into a final rectangle, so I use it with the canvas bounds as the container instead of doing my own centring arithmetic, which would be wrong for a bottom sheet or an offset dialog. I use the overload that takes a layout direction, so that a start or end gravity is resolved as well. The canvas is then translated to that corner, and save and restore around it keep one dialog's offset from leaking into the next.

Take an activity window of 320 by 470 with a centred dialog of 280 by 200 and no offsets. Today the dialog's texts are printed and the PNG has only the activity's pixels. With the new code left is (320 - 280) / 2 = 20 and top is (470 - 200) / 2 = 135, so the dialog covers the middle of the picture. If the same dialog has bottom gravity and a y offset of 16, its top becomes 470 - 16 - 200 = 254, still 20 from the left.

The dim matters too, since it is what sets a dialog apart from the screen under it. It applies only when FLAG_DIM_BEHIND is set, so I test the flag and do not trust dimAmount alone. An amount of 0.6 gives an alpha of 153 over the activity, so a white pixel that is 255 in today's PNG comes out at about 102, while the dialog drawn afterwards keeps its own colours. With two dimming dialogs the second also darkens the first, which is how stacked windows look.

A hidden dialog needs care. printTexts checks isShown on each text, so such a dialog prints its heading line and no texts. If I drew it regardless, the picture would show something that is not on screen, or at least a dim with nothing in front of it. I therefore return before the dim when the dialog's decorView is not shown, which keeps both outputs on the same rule.

Some things stay as they are. With no dialog fragments the second loop has no rounds, so the bitmap gets exactly the one draw it gets now. The printed lines, their order and the PNG's size and path do not change, and requireDialog still fails in the print loop first if a fragment has no dialog. A dialog larger than the activity window is simply cut off at the bitmap's edge. The class comment says only the window is saved, so it has to mention the dialogs.

What still has to be checked is that Robolectric has laid the dialog's window out by the time it is drawn; it probably has, as the looper is drained before the screen is read, but a decorView of zero size would leave only the dim. A check worth having compares a pixel inside the dialog's rectangle and one outside it: the first should carry the dialog's background and the second the darkened activity.

@@ -9,10 +9,15 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +35,8 @@
 /**
  * Starts the app as its launcher would, on the Robolectric Android host: the weather stand-in on
  * the start's own forecast, then the manifest's launcher activity. Prints the texts on screen and
- * saves the window as target/start.png. The README's start command runs it; the tests do not.
+ * saves the window, with the dialogs open over it, as target/start.png. The README's start command
+ * runs it; the tests do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +65,18 @@
             printTexts(window)
             // Dialog fragments draw in their own windows, so their texts are not found under the
             // activity's decorView and are printed separately.
-            for (dialog in (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
+            val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            for (dialog in dialogs) {
                 println("Dialog over it:")
                 printTexts(dialog.requireDialog().window!!.decorView)
             }
-            // Only the activity's window goes into the PNG; the dialogs printed above are not in
-            // the image.
+            // The activity's window is drawn first and the dialogs over it, in the order they are
+            // printed above, so the PNG shows the same screen as the texts. It has the size of the
+            // activity's window; what a dialog has beyond that is cut off.
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            window.draw(canvas)
+            for (dialog in dialogs) drawOver(canvas, dialog.requireDialog().window!!)
             // The path is relative to the working directory, and the target directory must already
             // exist, or opening the stream throws.
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -76,6 +86,33 @@
         }
     }
 
+    /**
+     * Draws a dialog's window over what the canvas already holds: first the dim it asks for behind
+     * it, then the dialog itself at the place its gravity and offsets give it.
+     */
+    private fun drawOver(canvas: Canvas, dialog: Window) {
+        val decor = dialog.decorView
+        // A hidden dialog has no texts printed either, and must not leave its dim on the picture.
+        if (!decor.isShown) return
+        val params = dialog.attributes
+        // dimAmount counts only when the flag is set. It runs from 0, no dim, to 1, black.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A view draws from its own top left corner and does not know where its window sits, so the
+        // canvas is moved to the dialog's place first.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            params.gravity, decor.width, decor.height, screen,
+            params.x, params.y, place, decor.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     private fun printTexts(view: View) {
         // isShown skips views that are hidden themselves or under a hidden parent, and empty texts
         // are not printed.
